The invite-code tests only cover the happy path with one code and a single refusal at five. Several paths are untested. Backing out of the delete confirmation should keep the code. With more than one code, each row should copy its own code. Deleting a code at the limit should make room for a new one. A second request after a confirmed refusal should be refused again. These paths are where the limit and the row handling could go wrong unnoticed, so each needs a test. The repeated clipboard and refusal-dialog plumbing should also stop being copied between tests.

Today the class has three tests. `codeGeneratedCopiedAndDeleted` taps the invite button and waits until the cached list in preferences holds one code. It confirms the dialog, compares the clipboard with that code, taps the row and compares again, and then long-clicks the row, confirms and waits for the server to report no codes. `noMoreThanFiveCodes` creates five codes straight on the server, taps the button, waits for a showing `ConfirmDialog` and checks that it carries the `invite_code_msg_max` text and that the server still counts five. `refusalLeavesTheClipboard` repeats that setup and checks that confirming the refusal leaves "copied before" on the clipboard.

Every test uses a single code or a fixed five, and every dialog it meets is confirmed. Nothing shows what happens when the user backs out of the delete confirmation. Nothing shows that with two rows each row copies its own code and not, say, always the first one. Nothing shows that the limit is a count of live codes and not of codes ever issued. The refusal is only checked once, so a screen that refuses the first time and then lets a second tap through would pass.

The tests also repeat plumbing. The clipboard is set through `(ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)` in two places. The "latest dialog is a ConfirmDialog and is showing" wait is written out twice, and the comment explaining why both checks are needed sits on only one copy. The new tests need the same wait several more times, so I move it into a helper, `awaitConfirmDialog`. It takes the description that `await` already takes and returns the dialog it waited for. The helper carries the comment. `noMoreThanFiveCodes` then reads `assertTrue(shows(awaitConfirmDialog("the refusal"), text(R.string.invite_code_msg_max)))`. That is the same wait and the same check, so nothing gets looser. A small `setClipboard` replaces the two inline `setText` calls.

To get codes into the list, I generate them through the button in the new tests instead of creating them on the server. The existing first test shows that a generated code ends up in the cached preferences list and in the adapter. I have not checked that codes created on the server before the screen opens are loaded into the list, so building on that would be an assumption. A `generate(screen, count)` helper taps the button `count` times. After each tap it waits until `PreferenceUtil.getInviteCodes(app())` has grown by one over its size at the start, then confirms the dialog that follows. Counting from the starting size, and not from zero, keeps the helper correct even if the cache is not empty. The lambda needs an effectively final target, so the loop copies it into a local. I leave the first test's own inline generation alone. It makes more assertions between the steps than the helper would.

A second helper, `cachedCodes`, turns the cached list into a list of code strings. It calls `getInviteCodes(app()).get(i).getCode()` in exactly the way the first test already does. That avoids naming the element type, which the file never states.

The first new case, `cancelledDeleteKeepsTheCode`, generates one code, long-clicks its row and idles the main looper, just as the existing deletion does. It then takes the confirmation from `awaitConfirmDialog` and calls `cancel()` on it instead of confirming it. After idling again it asserts that the dialog is closed and that one code remains on the server, in the cache and in the adapter. A delete that fires on dismissal instead of on confirmation would fail here.

The second case, `eachRowCopiesItsOwnCode`, generates two codes and checks that the adapter holds two rows. It empties the clipboard before each tap, as the first test does, so each read shows only what that row copied. It also checks the copy toast each time. Afterwards the two copied strings must both be among the cached codes and must differ. I deliberately do not pin row 0 to cache entry 0. The file says nothing about the order of the adapter relative to the preferences list, and the property that matters is "each row copies its own code", which the set check and the inequality cover.

The third case, `deletingAtTheLimitAllowsAnotherCode`, generates five codes, remembers them, and deletes row 0 through the long click and confirmation. It waits for the server to count four, taps the button again and waits for the server to count five. The dialog that shows must not carry the maximum text. Once it is confirmed, the clipboard must hold a code that none of the five earlier ones match. Take the example of five live codes where one is deleted. Under a limit counted on live codes the sixth request is granted, the server is back at five and the clipboard gets a fresh code. Under a limit counted on codes ever issued, the sixth request would be refused, the server would stay at four and the wait for five fails.

The fourth case, `refusalRepeatsOnEveryRequest`, uses the existing server-side setup of five codes. It taps, waits for the refusal and confirms it, then taps again. The second showing dialog must carry the maximum text and the server must still count five. With five codes present, the present tests observe one refusal and nothing after it. With the new lines, two taps give two refusals and the count stays at five.

One edge case matters for `awaitConfirmDialog` after an earlier dialog. `ShadowDialog.getLatestDialog()` may still return the previous dialog once it has been confirmed. Because the wait also requires `isShowing()`, a closed earlier dialog does not satisfy it, and the helper only returns once a new one is up. This is exactly what the existing comment says about "one that is already closed", so the comment stays true in its new place. In the deletion-at-the-limit case, the wait for the dialog comes after the wait for the server count. The delete confirmation is long closed by then, and the dialog found is the one that follows generation.

The new tests also call `confirmDialog()` on the dialog shown after generation. I assume it is a `ConfirmDialog`, as the existing first test already does when it confirms it. The cancel path relies on `Dialog.cancel()` closing the confirmation without running the confirm action, which is how a dismissal would usually behave. That is probably the behaviour of `ConfirmDialog`, but it still has to be checked.

The new assertions need `assertFalse` and `assertNotEquals` imported statically, and `java.util.ArrayList` for the list of copied codes. The file header says which helpers exist and what they read, so I extend it to the new helpers. The class Javadoc lists the behaviours covered, so it gains the cancelled delete, the per-row copy, the freed slot and the repeated refusal.

No existing check is dropped or loosened. The first test keeps its inline steps and only swaps the clipboard call for the helper. `noMoreThanFiveCodes` keeps the same wait, text check and server count. `refusalLeavesTheClipboard` keeps its comparison with "copied before".

@@ -3,7 +3,8 @@
  * checks what the user sees (dialogs, toasts, list rows), what lands on the clipboard, and what
  * the server and preferences then hold. Each test starts from setUpDevice, logs a fresh user in to
  * the home screen and opens the screen straight by intent. The private helpers read the server's
- * codes, the clipboard text, a dialog's texts and a laid-out list row.
+ * and the cached codes, set and read the clipboard text, wait for a showing ConfirmDialog, read a
+ * dialog's texts, lay out a list row and generate codes through the button.
  */
 package com.beltadex.ant.profile;
 
@@ -12,6 +13,8 @@
 import static com.beltadex.ant.login.LoginFlows.*;
 import static com.beltadex.ant.profile.ProfileFlows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -38,11 +41,13 @@
 import org.whispersystems.signalservice.internal.push.InviteCodeResponse;
 import org.whispersystems.signalservice.internal.push.MessagingServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An invite code is generated (shown, copied), copied again from its row, and deleted after
- * confirming; the server issues no more than five.
+ * confirming, while cancelling the confirmation keeps it; each row copies its own code; the server
+ * issues no more than five, refuses every further request, and issues again once one is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeTest {
@@ -75,7 +80,7 @@
         assertEquals(code, clipboard());
         assertEquals(1, list.getAdapter().getItemCount());
 
-        ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).setText("");
+        setClipboard("");
         // The clipboard was just emptied, so finding the code there again after the tap shows that
         // the row itself copied it.
         View row = row(list, 0);
@@ -92,6 +97,47 @@
         await("the code deleted", () -> serverCodes(me).isEmpty());
     }
 
+    /** Backing out of the delete confirmation keeps the code on the server and in the list. */
+    @Test
+    public void cancelledDeleteKeepsTheCode() {
+        User me = newUser("Mia");
+        InviteCodeActivity screen = open(new Intent(logInToHome(me), InviteCodeActivity.class));
+        RecyclerView list = screen.findViewById(R.id.rc_list);
+        generate(screen, 1);
+
+        assertTrue(row(list, 0).performLongClick());
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog confirmation = awaitConfirmDialog("the delete confirmation");
+        confirmation.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
+        assertEquals(1, serverCodes(me).size());
+        assertEquals(1, cachedCodes().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** With two codes listed, tapping each row copies that row's code and not the other's. */
+    @Test
+    public void eachRowCopiesItsOwnCode() {
+        User me = newUser("Mia");
+        InviteCodeActivity screen = open(new Intent(logInToHome(me), InviteCodeActivity.class));
+        RecyclerView list = screen.findViewById(R.id.rc_list);
+        generate(screen, 2);
+        List<String> cached = cachedCodes();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The clipboard is emptied before each tap so that each read shows what that row copied.
+        List<String> copied = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            setClipboard("");
+            tap(row(list, i));
+            assertToast(R.string.invite_code_copy_sucess);
+            copied.add(clipboard());
+        }
+        assertTrue(cached.containsAll(copied));
+        assertNotEquals(copied.get(0), copied.get(1));
+    }
+
     @Test
     public void noMoreThanFiveCodes() {
         User me = newUser("Mia");
@@ -101,28 +147,65 @@
         InviteCodeActivity screen = open(new Intent(logInToHome(me), InviteCodeActivity.class));
 
         tap(screen, R.id.invite_btn);
-        // Both checks are needed, so a dialog that is not a ConfirmDialog, or one that is already
-        // closed, does not count as the refusal.
-        await("the refusal", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shows(ShadowDialog.getLatestDialog(), text(R.string.invite_code_msg_max)));
+        assertTrue(shows(awaitConfirmDialog("the refusal"), text(R.string.invite_code_msg_max)));
         // The refused request leaves the server's count at five.
         assertEquals(5, serverCodes(me).size());
     }
 
+    /** The limit counts live codes: deleting one of five lets the next request through. */
+    @Test
+    public void deletingAtTheLimitAllowsAnotherCode() {
+        User me = newUser("Mia");
+        InviteCodeActivity screen = open(new Intent(logInToHome(me), InviteCodeActivity.class));
+        RecyclerView list = screen.findViewById(R.id.rc_list);
+        generate(screen, 5);
+        List<String> before = cachedCodes();
+        assertEquals(5, serverCodes(me).size());
+
+        assertTrue(row(list, 0).performLongClick());
+        ShadowLooper.idleMainLooper();
+        confirmDialog();
+        await("a code deleted at the limit", () -> serverCodes(me).size() == 4);
+
+        // With one code freed the next request is granted, not refused, and copies a code that
+        // none of the five earlier ones matches.
+        tap(screen, R.id.invite_btn);
+        await("the code replacing it", () -> serverCodes(me).size() == 5);
+        android.app.Dialog shown = awaitConfirmDialog("the dialog after generation");
+        assertFalse(shows(shown, text(R.string.invite_code_msg_max)));
+        confirmDialog();
+        assertFalse(before.contains(clipboard()));
+    }
+
     /** Confirming the "maximum reached" message leaves what the user had copied. */
     @Test
     public void refusalLeavesTheClipboard() {
         User me = newUser("Mia");
         for (int i = 0; i < 5; i++) MessagingServer.get().createInviteCode(me.number);
         InviteCodeActivity screen = open(new Intent(logInToHome(me), InviteCodeActivity.class));
-        ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).setText("copied before");
-
-        tap(screen, R.id.invite_btn);
-        await("the refusal", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        setClipboard("copied before");
+
+        tap(screen, R.id.invite_btn);
+        awaitConfirmDialog("the refusal");
         confirmDialog();
         assertEquals("copied before", clipboard());
+    }
+
+    /** A second request after the refusal has been confirmed is refused again. */
+    @Test
+    public void refusalRepeatsOnEveryRequest() {
+        User me = newUser("Mia");
+        for (int i = 0; i < 5; i++) MessagingServer.get().createInviteCode(me.number);
+        InviteCodeActivity screen = open(new Intent(logInToHome(me), InviteCodeActivity.class));
+
+        tap(screen, R.id.invite_btn);
+        awaitConfirmDialog("the first refusal");
+        confirmDialog();
+
+        tap(screen, R.id.invite_btn);
+        android.app.Dialog second = awaitConfirmDialog("the second refusal");
+        assertTrue(shows(second, text(R.string.invite_code_msg_max)));
+        assertEquals(5, serverCodes(me).size());
     }
 
     private static boolean shows(android.app.Dialog dialog, String text) {
@@ -131,8 +214,24 @@
         return com.beltadex.ant.AppStart.texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
+    private static android.app.Dialog awaitConfirmDialog(String what) {
+        // Both checks are needed, so a dialog that is not a ConfirmDialog, or one that is already
+        // closed, does not count as the dialog awaited.
+        await(what, () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static List<InviteCodeResponse> serverCodes(User user) {
         return MessagingServer.get().inviteCodesOf(user.number);
+    }
+
+    private static List<String> cachedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < PreferenceUtil.getInviteCodes(app()).size(); i++) {
+            codes.add(PreferenceUtil.getInviteCodes(app()).get(i).getCode());
+        }
+        return codes;
     }
 
     private static String clipboard() {
@@ -140,6 +239,10 @@
         // against a String compares contents rather than CharSequence types.
         CharSequence text = ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getText();
         return text == null ? null : text.toString();
+    }
+
+    private static void setClipboard(String text) {
+        ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -151,4 +254,17 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static void generate(InviteCodeActivity screen, int count) {
+        // Each tap is followed by a wait until the cache has grown by one over its size at the
+        // start, and then by confirming the dialog that follows generation.
+        int start = PreferenceUtil.getInviteCodes(app()).size();
+        for (int i = 1; i <= count; i++) {
+            final int expected = start + i;
+            tap(screen, R.id.invite_btn);
+            await("code " + expected + " cached",
+                    () -> PreferenceUtil.getInviteCodes(app()).size() == expected);
+            confirmDialog();
+        }
+    }
 }
